Attribute.IsDefined answers false for every assembly and every module, whatever attributes they carry, so a caller can fetch an attribute from an assembly and still be told it isn't there. For both kinds of element, IsDefined should agree with the typed lookup: true when that lookup finds something, false when it finds nothing or has nothing to give. A null element or null attribute type should raise ArgumentNullException. Typed module lookups should also accept subclasses of the requested type, as assembly lookups do, and an assembly that returns no array should yield null rather than fail.

The two three-argument IsDefined forms for Assembly and Module consist of a single return false. They take an element, an attribute type and an inherit flag and look at none of them. The shorter Module form passes true for inherit and ends up in the same constant. That isn't a cautious default. It is a definite answer, and it is wrong for any assembly that carries the attribute in question.

What makes it awkward is that the class already knows how to find assembly attributes. The typed assembly lookup fetches everything, walks the entries and keeps each one whose type equals attributeType or is a subclass of it. So the information IsDefined needs is one call away, and today the two public answers about the same assembly can contradict each other.

Take an assembly whose attributes are one instance of a class B, where B extends an attribute class A. Asking the typed lookup for A today gives an array of length 1, because IsSubclassOf holds for B. Asking IsDefined for A gives false. With the new lines IsDefined calls that same lookup, gets the array of length 1, and returns true. If I ask instead for an unrelated attribute class C, the lookup gives an empty array and IsDefined returns false, which is now a fact rather than a constant.

The simplest design is for IsDefined to be defined in terms of the typed lookup, with no search of its own. I could write a loop that stops at the first match and avoids building an array, but then there would be another copy of the matching rule that could drift away from the lookup. Existence checks on assemblies are probably rare enough that building a small array doesn't matter. Agreement between the two answers is the whole point of the work, so I want it to hold by construction.

Drift is not a hypothetical worry here, because the assembly and module filters already differ. The module version compares attributeType.get_Class().getName() with the entry's class name and keeps only exact matches, and its own comment says so. If IsDefined rests on these lookups, the same question would mean one thing for an assembly and another for a module. For an entry of class B and a request for A, the module comparison sees two different names and drops the entry, while the assembly comparison keeps it.

I therefore put the filter into one private helper, FilterByType, and have both typed lookups return its result. The helper takes the assembly rule as it stands, IsSubclassOf or op_Equals, and keeps the original order by adding to a Vector from front to back. I pick that rule over the exact-name one because someone who asks for a base attribute class expects its subclasses to count, and because assembly callers get that today. Going the other way would narrow the results of a lookup that works.

For assemblies this extraction changes nothing in the results: same condition, same order, and a null input array still gives null. For modules the rule widens from exact class to class or subclass, and every entry that matched by exact name should still match by type equality. The old comment explaining the difference disappears with the difference itself.

There is a limit I have to be honest about. The untyped module lookup gives null for every module at present, so IsDefined on a module keeps answering false even after this work. I can't make modules report attributes from here without relying on a method of Module that this class doesn't call, and I don't want to guess at one. What I can do is make the module form ask the lookup, so that it starts answering properly as soon as the lookup has something to return. The comment on the method says this plainly, so nobody reads the false as a finding.

One weak spot becomes more reachable through this. The untyped assembly lookup takes objs from the assembly and immediately uses objs.length. If an assembly ever hands back null instead of an empty array, that fails with a NullPointerException. Until now IsDefined could never run into it, since it never looked. I return null from the lookup in that case; FilterByType passes the null through, and IsDefined turns it into false. Whether Assembly really returns null is something I still have to check, but a yes-or-no question shouldn't fall over on it.

I prefer null to an empty array there because the typed lookups already treat null as a possible outcome and hand it on, so it is an established signal in this class. An assembly that returns a real array, including an empty one, takes the same path as before.

Null arguments need a decision, because returning false silently is no longer natural. A null element has no attributes to ask about, and a null attributeType probably means "everything" to the typed lookups, which would make IsDefined answer true for any assembly with some attribute on it. Neither is a sensible reply. I throw ArgumentNullException when either one is null, which is probably what the member and parameter forms do too. This is visible to anyone who passes null today and gets false, so it belongs in the description of the work.

Existing callers look safe. The assembly installer fetches RunInstallerAttribute from individual types with GetCustomAttribute, and the remoting activation code fetches proxy attributes from a server type; both ask about types rather than assemblies or modules, so they probably go through the member overloads, which I leave alone. No signature changes, and the helper is private, so nothing new is offered to the rest of the program. The description at the top of the class gets a sentence on the shared rule and on what IsDefined means for these two kinds of element.

Tests should first pin the agreement: for an assembly with a known attribute, IsDefined is true for its exact class and for its base attribute class, and false for an unrelated one, and in each case it matches whether the typed lookup returns a non-empty array. Both the two-argument and three-argument forms deserve a check, since the short one only delegates. The order of a typed assembly lookup with two matching entries is worth fixing as well, because the filter has moved.

The remaining cases are small. A null assembly, a null module and a null attribute type should each raise ArgumentNullException from IsDefined. A non-null module should give false without an exception, which shows that the null from the lookup is handled. If an Assembly can be stubbed to return null from its own GetCustomAttributes, the untyped and typed lookups should both give null and IsDefined should give false.

@@ -3,7 +3,9 @@
  * plus equality by field values. Each GetCustomAttribute overload calls the matching
  * GetCustomAttributes and returns its first entry or null. Overloads without inherit pass true.
  * Typed lookups on members and parameters leave filtering to the element, while those on
- * assemblies and modules fetch every attribute and filter here. Equals and GetHashCode read, by
+ * assemblies and modules fetch every attribute and filter here, keeping the requested type and its
+ * subclasses; IsDefined on those two is true when that lookup finds an entry. Equals and
+ * GetHashCode read, by
  * reflection, the public instance fields declared on the runtime class.
  */
 package system;
@@ -122,6 +124,11 @@
 			// into a typed array.
 			Object[] objs = element.GetCustomAttributes(Type.GetType("System.Attribute,mscorlib",null), inherit);
 		
+			if(objs==null)
+			{
+				return null;
+			}
+
 			Attribute[] attrs = new Attribute[objs.length];
 
 			for(int i=0; i<attrs.length; i++)
@@ -155,34 +162,7 @@
 		}
 		else
 		{
-			Attribute[] atts = GetCustomAttributes(element, inherit);
-
-			if(atts==null)
-			{
-				return null;
-			}
-			else
-			{
-				Vector v = new Vector();
-
-				for(int i=0; i<atts.length; i++)
-				{
-					if(atts[i].GetType().IsSubclassOf(attributeType)
-							|| op_Equals(atts[i].GetType(), attributeType))
-					{
-						v.addElement(atts[i]);
-					}
-				}
-
-				atts = new Attribute[v.size()];
-				
-				for(int i=0; i<atts.length; i++)
-				{
-					atts[i] = (Attribute)v.elementAt(i);
-				}
-				
-				return atts;
-			}
+			return FilterByType(GetCustomAttributes(element, inherit), attributeType);
 		}
 	}
 
@@ -217,36 +197,40 @@
 		}
 		else
 		{
-			Attribute[] atts = GetCustomAttributes(element, inherit);
-
-			if(atts==null)
-			{
-				return null;
-			}
-			else
-			{
-				Vector v = new Vector();
-
-				for(int i=0; i<atts.length; i++)
-				{
-					// Unlike the Assembly filter, this one matches Java class names exactly, so
-					// subclasses of attributeType are not kept.
-					if(attributeType.get_Class().getName().equals(atts[i].GetType().get_Class().getName()))
-					{
-						v.addElement(atts[i]);
-					}
-				}
-
-				atts = new Attribute[v.size()];
-				
-				for(int i=0; i<atts.length; i++)
-				{
-					atts[i] = (Attribute)v.elementAt(i);
-				}
-				
-				return atts;
-			}
-		}
+			return FilterByType(GetCustomAttributes(element, inherit), attributeType);
+		}
+	}
+
+	/**
+	 * Keeps the entries whose type equals attributeType or is a subclass of it, in the original
+	 * order; a null array gives null. The typed assembly and module lookups share this rule.
+	 */
+	private static Attribute[] FilterByType(Attribute[] atts, Type attributeType)
+	{
+		if(atts==null)
+		{
+			return null;
+		}
+
+		Vector v = new Vector();
+
+		for(int i=0; i<atts.length; i++)
+		{
+			if(atts[i].GetType().IsSubclassOf(attributeType)
+					|| op_Equals(atts[i].GetType(), attributeType))
+			{
+				v.addElement(atts[i]);
+			}
+		}
+
+		Attribute[] matches = new Attribute[v.size()];
+
+		for(int i=0; i<matches.length; i++)
+		{
+			matches[i] = (Attribute)v.elementAt(i);
+		}
+
+		return matches;
 	}
 
 	public static Attribute[] GetCustomAttributes(MemberInfo element)
@@ -409,9 +393,22 @@
 		return IsDefined(element, attributeType, true);
 	}
 
+	/**
+	 * Throws if element or attributeType is null; otherwise true exactly when the typed lookup
+	 * finds an entry, so a subclass of attributeType counts as well.
+	 */
 	public static boolean IsDefined(Assembly element, Type attributeType, boolean inherit)
 	{
-		return false;
+		if(element!=null && attributeType!=null)
+		{
+			Attribute[] atts = GetCustomAttributes(element, attributeType, inherit);
+
+			return atts!=null && atts.length>0;
+		}
+		else
+		{
+			throw new ArgumentNullException();
+		}
 	}
 
 	public static boolean IsDefined(Module element, Type attributeType)
@@ -419,9 +416,22 @@
 		return IsDefined(element, attributeType, true);
 	}
 
+	/**
+	 * Same rule as the assembly form. The untyped module lookup gives null for every module at
+	 * present, so the answer stays false until that lookup returns attributes.
+	 */
 	public static boolean IsDefined(Module element, Type attributeType, boolean inherit)
 	{
-		return false;
+		if(element!=null && attributeType!=null)
+		{
+			Attribute[] atts = GetCustomAttributes(element, attributeType, inherit);
+
+			return atts!=null && atts.length>0;
+		}
+		else
+		{
+			throw new ArgumentNullException();
+		}
 	}
 
 	public static boolean IsDefined(MemberInfo element, Type attributeType)
